Document access tokens can be deleted as a set, but they can only be created and looked up one at a time. Code that needs tokens for several documents has to write its own loop, interpret the 1 or 0 returned by each insert, and track which tokens were saved.

Let callers of the iBATIS document DAO create tokens for many documents with one shared expiry and learn which were stored. Let them also fetch many tokens at once, with unknown ones left out. One failed insert must not stop the rest. Failed lookups must still surface as errors. Single-token calls stay as they are.

The token side of this DAO is lopsided. `deleteDocumentAccessTokens` takes a `Set<DocumentAccessTokenId>`, while `createDocumentAccessToken` takes exactly one token with its expiry and document id, and `getDocumentAccessToken` takes exactly one token. Anyone working with a group of documents can clean up in one call, but has to build and read the group by hand.

The awkward part of a hand-written loop is the result of the insert. `createDocumentAccessToken` returns 1 when the insert throws no `DAOException`, and 0 when one is caught and logged. Adding those numbers up gives a count, but a count does not say which tokens are usable. If a caller hands out a token whose insert failed, it hands out something the database does not know, so the caller must pair every return value with its token.

For creation I therefore take a map from token to document id plus one expiry, and return the set of tokens that were stored. The token is the natural key, because it has to be unique, while two tokens for the same document are perfectly reasonable. A map keyed by document id would rule that case out for no good reason.

A concrete case: tokens t1 for document "d1" and t2 for document "d2", where the insert for t2 raises a `DAOException`. Today two calls return 1 and 0, and the caller has to remember that the 0 belongs to t2. With the batch method the same input gives a set holding only t1, and the failure for "d2" is logged with the same message the single call uses. An empty map gives an empty set, because the loop body never runs.

I considered making the batch all or nothing, either in a transaction or by deleting the stored tokens after a failure. The present contract argues against that: a failed insert is reported for that one token and nothing is rethrown. Independent inserts keep that meaning across a group. A transaction would also depend on whether the statement builder and the SQL map client share a session, which I would have to check first. A caller that does want all or nothing can compare the returned set with its input and pass the stored tokens to `deleteDocumentAccessTokens`.

Both creation methods need the same insert, parameters and error handling. The batch could call `createDocumentAccessToken` and compare with 1, but that number is a convention for the service, as the comment there says. I prefer a private method that answers true or false, with the public single-token method translating it into 1 or 0. The statement name, its three parameters and the log text then exist once, and the single call keeps its results. The `LOG.error` call still names the document id and not the token, which matters just as much when many tokens pass through.

For lookup I return a map from the requested token to its `DBDocumentAccessToken`. `getDocumentAccessToken` may return null when there is no row, and that null is the signal to leave the token out. Given t1, which has a row, and t3, which has none, two single calls today yield an object and a null. The batch yields a map with one entry, for t1, and asking it for t3 gives null just as the single call does. A plain list would lose the link between request and result, or would need null holes in it.

The two batches treat errors differently, and I want that to be deliberate. A failed insert is already swallowed and reported, so skipping it in the result fits. A failed select is not caught in `getDocumentAccessToken`, so the batch lookup lets the exception through as well. If it were caught, a database error would look exactly like an unknown token, and a caller could wrongly conclude that a valid token has gone. The price is that one failing select loses the partial result, which I think is right for a read.

Neither batch is faster than a loop in the caller: each token still costs one statement. A multi-row insert or a select over many ids would need new statements in the SQL map, and I have no basis for assuming they exist. The gain here is a clear result and a single place for the rules. If the round trips ever matter, better statements can go in behind the same signatures. It also means that with the database down, a large creation batch tries, and logs, every token; I accept that, since the method cannot tell an outage from one bad row.

Reachability needs saying out loud. The class implements `DocumentDAO`, and I do not widen that interface here, since any other implementation, probably including test doubles, would stop compiling. The new methods live on `IbatisDocumentDAO` only, and a short class comment says so. If Spring wraps this bean in an interface-based proxy, injecting it by its class will not work, so that has to be checked before the first caller relies on it. Moving the methods up to the interface is a sensible follow-up once their shape has settled.

The results are Guava immutable collections, from the library that already supplies `Iterables` in the imports. Callers cannot mistake them for live views, and they keep the iteration order of the input. Building the lookup map cannot run into duplicate keys, because the input is a set. Nulls in the input are not supported, so I mark both methods with `ParametersAreNonnullByDefault`, as the constructor's parameters already are, rather than giving nulls a meaning.

Tests should pin the mixed creation case with a builder that throws for one of three inserts, ideally the middle one, so that the result holds the first and third token and the third insert demonstrably ran. They should also cover empty input for both methods, a lookup with one known and one unknown token, and a lookup whose select throws, where the exception must reach the caller. For the single call, two checks suffice: 1 on a clean insert and 0 on a `DAOException`.

@@ -3,12 +3,15 @@
  * client, while token statements go through a statement builder bound to the "MdlDocument"
  * namespace. Both file type methods run the same "getFileTypes" statement, one returning a list
  * and one a map keyed by the "extension" property. Insert and bulk-delete failures raised as
- * DAOException are logged and reported as 0 instead of being rethrown.
+ * DAOException are logged and reported as 0 instead of being rethrown. Batch creation logs the same
+ * way and leaves the failed tokens out of its result; lookup failures, single or batch, propagate.
  */
 package de.braretix.onx.document.integration.persistence.ibatis;
 
 import com.ellebex.toro.common.integration.persistence.ibatis.IbatisDAOUtil;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.ibatis.sqlmap.client.SqlMapClient;
 
@@ -33,6 +36,10 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
 
+/**
+ * iBATIS implementation of {@link DocumentDAO}. The batch methods for creating and looking up access
+ * tokens are declared on this class only, not on the interface.
+ */
 @Service("mdlDocumentDAO")
 public class IbatisDocumentDAO implements DocumentDAO {
   private static final Logger LOG = LoggerFactory.getLogger(IbatisDocumentDAO.class);
@@ -67,17 +74,29 @@
 
   @Override
   public int createDocumentAccessToken(final DocumentAccessTokenId token, final DateTime tokenExpiry, final String documentId) {
-    try {
-      _statementBuilder.insert("insertDocumentAccessToken")
-          .param("token", token, "tokenExpiry", tokenExpiry, "documentId", documentId)
-          .orNull();
-      // 1 signals that the insert threw no DAOException; the service turns anything else into a
-      // null token.
-      return 1;
-    } catch (final DAOException e) {
-      LOG.error("Error inserting document access token {} : {}", documentId, e.getMessage());
-      return 0;
+    // 1 signals that the insert threw no DAOException; the service turns anything else into a
+    // null token.
+    return insertAccessToken(token, tokenExpiry, documentId) ? 1 : 0;
+  }
+
+  /**
+   * Creates one access token per entry, all with the same expiry. Each insert stands alone: a
+   * failed one is logged and the remaining ones are still attempted.
+   *
+   * @param documentIdsByToken the document id for each token to create
+   * @param tokenExpiry the expiry shared by all tokens
+   * @return the tokens that were stored, in the iteration order of the given map
+   */
+  @ParametersAreNonnullByDefault
+  public Set<DocumentAccessTokenId> createDocumentAccessTokens(
+      final Map<DocumentAccessTokenId, String> documentIdsByToken, final DateTime tokenExpiry) {
+    final ImmutableSet.Builder<DocumentAccessTokenId> stored = ImmutableSet.builder();
+    for (final Map.Entry<DocumentAccessTokenId, String> entry : documentIdsByToken.entrySet()) {
+      if (insertAccessToken(entry.getKey(), tokenExpiry, entry.getValue())) {
+        stored.add(entry.getKey());
+      }
     }
+    return stored.build();
   }
 
   @Override
@@ -100,9 +119,30 @@
   @Override
   public DBDocumentAccessToken getDocumentAccessToken(final DocumentAccessTokenId token) {
     // Looks the token up by its id string; the result is cast and may be null when no row exists.
+    // The batch lookup below relies on that null to leave out unknown tokens.
     return (DBDocumentAccessToken)_statementBuilder.select("getDocumentAccessToken")
         .param(token.getId())
         .singleObject();
+  }
+
+  /**
+   * Looks up several access tokens, running one select per token. A failing select is not caught,
+   * so that an error cannot be mistaken for an unknown token.
+   *
+   * @param tokens the tokens to look up
+   * @return the rows found, keyed by the requested token; tokens without a row have no entry
+   */
+  @ParametersAreNonnullByDefault
+  public Map<DocumentAccessTokenId, DBDocumentAccessToken> getDocumentAccessTokens(
+      final Set<DocumentAccessTokenId> tokens) {
+    final ImmutableMap.Builder<DocumentAccessTokenId, DBDocumentAccessToken> found = ImmutableMap.builder();
+    for (final DocumentAccessTokenId token : tokens) {
+      final DBDocumentAccessToken row = getDocumentAccessToken(token);
+      if (row != null) {
+        found.put(token, row);
+      }
+    }
+    return found.build();
   }
 
   @Override
@@ -111,4 +151,19 @@
     _statementBuilder.delete("removeTokensExpiredBefore")
         .param("dateTime", dateTime);
   }
+
+  /**
+   * Inserts a single token row. Returns false, after logging, when the insert raises a DAOException.
+   */
+  private boolean insertAccessToken(final DocumentAccessTokenId token, final DateTime tokenExpiry, final String documentId) {
+    try {
+      _statementBuilder.insert("insertDocumentAccessToken")
+          .param("token", token, "tokenExpiry", tokenExpiry, "documentId", documentId)
+          .orNull();
+      return true;
+    } catch (final DAOException e) {
+      LOG.error("Error inserting document access token {} : {}", documentId, e.getMessage());
+      return false;
+    }
+  }
 }
